An uploaded joke whose time is empty, missing, padded with spaces or not a number makes its list row throw while drawing, both when the row is filled in and when enlarge mode is switched off. One bad record from the server should not break the list. Such rows should still show their status and text with the time left blank. Times with surrounding spaces should still be shown.

Two places turn the item's time into the text in the time field. Both pass uploadjokeData.getTime() straight to Long.parseLong, wrap the result in a Date and format it as "yy-MM-dd HH:mm". The first is refreshData. The second is the non-enlarge branch of changeEnlargeMode, whose comment even warns that anything other than a decimal string of milliseconds throws NumberFormatException. Long.parseLong throws for null, for an empty string, for any non-digit content other than a leading sign, and for leading or trailing whitespace. The time comes from uploaded-joke data that probably arrives from a server or a saved copy, so a single odd value makes refreshData throw. That breaks construction through initComponent, every refresh of a reused row, and every ADD_FAVORITE message the handler delivers.

I want one place that knows how to turn the stored time into display text, and both call sites use it. That removes the duplicated SimpleDateFormat construction, and the two paths cannot drift apart. I could wrap each existing parse in its own try/catch instead. That keeps two copies of the same logic and still needs separate null and blank handling in each. A small private helper is clearer. It returns the formatted time, or an empty string when the value cannot be read. Enlarge mode already shows an empty time field, so a blank time is a state the row handles today and not a new look. I could also show the raw invalid string. That would put arbitrary server text into a field meant for a date, so I leave it blank.

The edge cases are null, an empty or whitespace-only string, a value with surrounding whitespace, and non-numeric content such as "abc" or a decimal like "1.5". I trim before parsing, so a value that is otherwise a valid number of milliseconds still displays instead of being thrown away. A number too large for a long also makes parseLong throw NumberFormatException, so the same catch covers it. Negative values parse and format as dates before 1970. That matches what the current code does, and I leave it alone. The comment in changeEnlargeMode that promises an exception becomes false and has to go. The comment about two-digit years, the 24-hour clock and the default time zone moves onto the helper.

Take some examples. With a time of "1400000000000", both paths produce the same formatted string as before, in the device's default zone. With " 1400000000000", the current code throws NumberFormatException from Long.parseLong. The new code trims it and shows the same date as the unpadded value. With null or "", the current code throws and the row never finishes drawing. The new code sets the time field to an empty string, and the status label from spellStatus and the joke text are still set as usual.

A test should pin down these cases. A valid millisecond string gives the same text as before. A padded value equals the unpadded one. Null, blank and "abc" each yield an empty time field with no exception, both from refresh(UploadJokeData) and from changeEnlargeMode when enlarge mode is off.

@@ -134,11 +134,8 @@
 		else {
 			holder.textStatus.setTextSize(16);
 			holder.textText.setTextSize(18);
-			SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-			// getTime() must be a decimal string of milliseconds since the epoch, or
-			// Long.parseLong throws NumberFormatException.
-			Date de = new Date(Long.parseLong(uploadjokeData.getTime()));
-			holder.textTime.setText(format.format(de).toString());
+			// An item whose time is missing or not a number of milliseconds shows no time.
+			holder.textTime.setText(formatUploadTime(uploadjokeData.getTime()));
 		}
 	}
 	/**
@@ -153,11 +150,32 @@
 		
 		holder.textStatus.setText(spellStatus());
 		
-		// Two-digit year and 24-hour clock, formatted in the device's default time zone.
+		holder.textTime.setText(formatUploadTime(uploadjokeData.getTime()));
+		holder.textText.setText(uploadjokeData.getText());
+	}
+	
+	/**
+	 * Formats an upload time given as milliseconds since the epoch with a two-digit year and
+	 * 24-hour clock, in the device's default time zone. Surrounding whitespace is ignored. A
+	 * null, blank or non-numeric value gives an empty string instead of throwing.
+	 */
+	private String formatUploadTime(String time){
+		if(time == null){
+			return "";
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e){
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-		Date de = new Date(Long.parseLong(uploadjokeData.getTime()));
-		holder.textTime.setText(format.format(de).toString());
-		holder.textText.setText(uploadjokeData.getText());
+		return format.format(new Date(millis));
 	}
 	
 	public void refresh(UploadJokeData uploadjokeData){
